Turning the screen brightness "off" always drops it to 0, both in the system setting and on the window. On many devices a fully dark screen is useless for a recorder app, because the user cannot see that it is still running. Callers should be able to choose the level the screen dims to, from 0 to 255, with 0 remaining the default. Dimming must never make a dark screen brighter, and restoring afterwards must bring back exactly the brightness that was in effect before, including a brightness that was 0.

Today closeScreenBrightness always works towards 0. It switches automatic mode to manual if needed. It reads the current system brightness into curBrightnessValue, but only when that field is still 0. Then it writes 0 through saveScreenBrightness and sets the window to 0 through setScreenBrightness, which gives a window brightness of 0.0f. openScreenBrightness writes curBrightnessValue back, but only when it is not 0, and then resets it to 0. No caller can ask for "dim, but keep it readable"; the 0 is fixed in two calls.

The obvious fix is to replace that fixed 0 with a configurable level, stored on the instance. That alone does not work, because 0 also has a second job. The field comment says it plainly: a curBrightnessValue of 0 "means nothing to restore". As long as close always wrote 0, that overlap did no harm. If the original brightness was 0, open skipped the restore, and the system was already at 0 anyway.

With a configurable level, the overlap becomes a real bug. Suppose the user's brightness is 0 and the closed level is 30. Close would save 0, write 30, and open would then see 0 and restore nothing, leaving the screen at 30. So the restore state needs its own flag. I am adding a private boolean hasSavedBrightness. Close sets it when it captures the value. Open restores only while it is set, and then clears it. curBrightnessValue keeps its name and package-private access, since other code may still read it. Its comment now says the value only matters while the flag is set.

The capture guard in close changes from 0 == curBrightnessValue to !hasSavedBrightness. Calling close twice without an open in between still captures only once. The second call must not save the dimmed value as the "original". The old guard had the same aim, except it re-read the setting when the saved value happened to be 0, and that re-read was harmless. The "must be read before writing" comment now speaks of the dimmed value instead of 0, and the auto-mode comment now says the written value instead of the written 0.

I also want close never to brighten. A user sitting at brightness 10 who triggers "close" with a level of 30 should not see the screen jump up. So close writes Math.min(closedBrightnessValue, curBrightnessValue), and the same target goes to saveScreenBrightness and to the window. With the default level of 0, the minimum is always 0. Existing callers therefore get exactly today's writes: 0 to the system setting and 0.0f to the window.

The level is configured through a setter and a getter on the class, documented in the file's Chinese style. The setter clamps to 0..255 with Math.max and Math.min, and does not throw. That range is what setScreenBrightness divides by 255.0F. A value above 255 would give a window brightness above 1.0, and a negative one would come close to meaning "no override", which is the opposite of dimming. Clamping here keeps every write inside the range the system setting expects. I considered a parameter on closeScreenBrightness instead. But the level is a preference of whoever owns the instance, and open does not need to know it, so a field fits the way the class already keeps state between the two calls.

Some worked values. Original brightness 180 with the default level: old and new code both write 0 and set the window to 0.0f; open writes 180 and sets the window to about 0.706. Original 180 with level 30: close writes 30, the window gets 30/255, about 0.118, and open restores 180. Original 20 with level 30: the target is min(30, 20) = 20, so nothing gets brighter, and open restores 20. Original 0 with level 30: the target is 0, the flag is set, and open writes 0 back. Under the old code, open skipped a 0 entirely; the new code writes it, with the same visible result.

Subclasses keep working. BrightnessProvider overrides setScreenBrightness(Activity, int) to also call saveScreenBrightness before delegating to super. Close and open still call that same method with an int, so dispatch reaches the override as before; it just receives the target instead of a literal 0. BrightnessProvider's own getScreenBrightness() wrapper is untouched. The close and open signatures do not change, and the cast to Activity in close stays as it is, with its comment.

Auto-mode handling stays as it was. Close still switches automatic mode to manual before writing, so the written level is not overridden, and open still switches back only when close did the switching. The log line in close keeps printing curBrightnessValue on entry.

Tests should pin down several cases. First, the default level gives writes of 0 and window brightness 0.0f, exactly as before. Second, a set level of 30 over an original of 180 writes 30 and restores 180. Third, an original below the level stays at the original. Fourth, an original of 0 is restored as 0 and the flag is cleared afterwards. Fifth, two closes followed by one open restore the first captured value. Sixth, open without a prior close writes nothing. Finally, the setter clamps 300 to 255 and -5 to 0.

@@ -12,16 +12,46 @@
 
     public static String TAG = ScreenBrightness.class.getName();
     /**
-     * System brightness saved by closeScreenBrightness for openScreenBrightness to restore. 0
-     * means nothing to restore.
+     * System brightness saved by closeScreenBrightness for openScreenBrightness to restore. Only
+     * meaningful while hasSavedBrightness is true.
      */
     int curBrightnessValue = 0;
+
+    /**
+     * Whether curBrightnessValue holds a value saved by closeScreenBrightness that
+     * openScreenBrightness has not restored yet. Kept apart from the value so that a saved
+     * brightness of 0 is restored as well.
+     */
+    private boolean hasSavedBrightness = false;
+
+    /**
+     * Brightness 0--255 that closeScreenBrightness dims to. 0 turns the screen fully dark.
+     */
+    private int closedBrightnessValue = 0;
 
     /**
      * Whether closeScreenBrightness switched automatic mode to manual, so openScreenBrightness
      * switches it back.
      */
     private boolean autoModeSwitched = false;
+
+    /**
+     * 设置关闭屏幕亮度时使用的亮度值 0--255
+     *
+     * @param brightnessValue values outside 0--255 are clamped
+     */
+    public void setClosedBrightness(int brightnessValue) {
+        closedBrightnessValue = Math.max(0, Math.min(255, brightnessValue));
+    }
+
+    /**
+     * 获得关闭屏幕亮度时使用的亮度值
+     *
+     * @return
+     */
+    public int getClosedBrightness() {
+        return closedBrightnessValue;
+    }
 
     /**
      * 获得屏幕亮度模式
@@ -111,25 +141,31 @@
 
     /**
      * 关闭屏幕亮度
+     * <p>
+     * Dims to the level set by setClosedBrightness, 0 by default, and never above the current
+     * brightness.
      *
      * @param mContext
      */
     public void closeScreenBrightness(Context mContext) {
         DvrLog.e(TAG, "on closeScreenBrightness:" + curBrightnessValue);
         int screenMode = getScreenMode(mContext);
-        // Automatic mode is switched to manual so the written 0 is not overridden.
+        // Automatic mode is switched to manual so the written value is not overridden.
         // openScreenBrightness switches it back.
         if (1 == screenMode) {
             setScreenMode(mContext, 0);
             autoModeSwitched = true;
         }
-        // Must be read before writing 0, or the saved value would be 0.
-        if (0 == curBrightnessValue) {
+        // Must be read before writing the dimmed value, or that value would be saved instead.
+        if (!hasSavedBrightness) {
             curBrightnessValue = getScreenBrightness(mContext);
+            hasSavedBrightness = true;
         }
-        saveScreenBrightness(mContext, 0);
+        // Never brighten: a screen already below the closed level keeps its own value.
+        int target = Math.min(closedBrightnessValue, curBrightnessValue);
+        saveScreenBrightness(mContext, target);
         // mContext must be an Activity or the cast throws.
-        setScreenBrightness((Activity) mContext, 0);
+        setScreenBrightness((Activity) mContext, target);
     }
 
     /**
@@ -139,12 +175,13 @@
      */
     public void openScreenBrightness(Context mContext) {
         DvrLog.e(TAG, "on openScreenBrightness");
-        // A saved value of 0 means close has not run since the last restore or the brightness was
-        // already 0, so nothing is restored.
-        if (0 != curBrightnessValue) {
+        // Nothing is restored unless close has saved a value since the last restore. A saved
+        // value of 0 is restored too.
+        if (hasSavedBrightness) {
             saveScreenBrightness(mContext, curBrightnessValue);
             setScreenBrightness((Activity) mContext, curBrightnessValue);
             curBrightnessValue = 0;
+            hasSavedBrightness = false;
         }
         if (autoModeSwitched) {
             setScreenMode(mContext, 1);
